The file tests cover only a single visitor upload, and only text that survives a round trip through a String. Nothing checks that several files in one engagement keep separate ids and contents, or that names with accents and brackets, non-ASCII text, or binary bytes come back unchanged. The callbacks also drop the error argument. A failed upload or fetch therefore looks like a timeout with no cause, and an upload that should have failed but succeeded also just times out. The tests should cover several files and byte-exact round trips, and each failure should say what went wrong.

The first test uploads "my note.txt", waits on a one-element array until the callback fills in the EngagementFile, attaches a SCAN_RESULT listener, waits for the scan result, asserts CLEAN and then fetches the content back as a String. The operator half listens for a FilesAttachment chat message and reads the file through Glia.fetchFile. The second test turns visitor uploads off in the site settings and checks the causes that come back for refused uploads. It also checks 413 and 422 on the error mapper directly.

The coverage has two gaps. Only one visitor file is ever uploaded, so nothing shows that separate uploads in one engagement keep separate ids, or that a fetch by id returns that file and not the last one stored. And the fetch helper turns the stream into a UTF-8 String, so only text content can be compared. A content byte that gets mangled on the way would go unnoticed unless it happens to break the text. The comment says the space in the name "checks that such a name survives", but nothing goes beyond a space. Accented letters and brackets are just as likely in real file names and are the next things to break in a multipart header or a URL.

The other weakness is diagnostic. Every callback in the file ignores one of its two arguments. The upload callback `(file, e) -> uploaded[0] = file` drops `e`. If the upload fails, `uploaded[0]` stays null and the await runs until it times out, with no cause shown. The same holds for both fetches, where `(stream, e) -> content[0] = stream` drops the error. In `uploadError` it runs the other way. The comment there says plainly that a successful upload would leave the error null and time out, so an upload that wrongly succeeds shows up as a hang and not as a clear assertion.

The fix for both directions is the same. Each callback stores both arguments, the await waits until either slot is filled, and an assertion then says which outcome was wrong. For uploads that should succeed, `assertNull` on the error with the file name in the message prints the exception when one arrives. For `uploadError`, `assertNull` on the uploaded file says the upload was expected to fail. Its old comment becomes false and gets rewritten. For fetches I cannot be sure of the declared type of the error argument. It is probably a GliaException, like the upload one, whose `e` is stored in a `GliaException[]`. Storing it in a `Throwable[]` is safe either way, because `assertThrows(GliaException.class, ...)` already needs GliaException to be a Throwable.

Repeating that pattern inline for each of several uploads would bury the test, so I pull it into helpers. `upload(engagement, file)` returns the EngagementFile or fails with the cause. `scanResult(file)` attaches the listener and returns the reported result, and the comment about attaching the listener only once the file is known moves there. `fetchBytes(engagement, id)` returns the raw content, and `fetch` becomes a UTF-8 decode over it, so its existing callers still get a String. The first test then reads as three lines for the visitor file and keeps every assertion it has today: CLEAN, and "hello" fetched back by id.

I could have made `fetch` return bytes everywhere. But the text comparisons are clearer as Strings, and the first test already compares "hello". A second byte-returning helper keeps both readable. Likewise `write` keeps its String signature and delegates to a new byte[] overload that calls `Files.write`. `Files.writeString` encodes as UTF-8 by default, so encoding the String with `StandardCharsets.UTF_8` first writes exactly the same bytes as before.

The new test uploads three files one after another in the same engagement. The first is "first note.txt" with "hello". The second is "résumé (final).txt" with "naïve café", which puts accents and brackets in the name and multi-byte UTF-8 in the content. The third is "pixel.png" holding the bytes 0x89, 'P', 'N', 'G', 0, 0xFF, 0x10. These are not valid UTF-8, so the String-based `fetch` could not prove they survive, but `assertArrayEquals` on `fetchBytes` can. I chose a .png extension because it is an ordinary format the upload should accept. The unknown-extension case in the failure test shows that the extension matters. The byte literals need casts only for 0x89 and 0xFF, since the chars and small ints are constants that fit in a byte.

After all three uploads finish, the test puts their ids into a HashSet built from List.of and asserts the set has size 3. A backend or SDK that reused an id would give a smaller set. Then it asserts CLEAN for each file's scan and fetches each file in the order uploaded, not the reverse. Fetching the first file after the later ones are stored is what catches a fetch that returns the most recent upload and ignores the id.

Here is an example. Under the present lines, if the first upload failed with, say, cause FILE_FORMAT_UNSUPPORTED, `uploaded[0]` would stay null, `await(() -> uploaded[0] != null)` would give up on its timeout, and the report would say only that the condition never held. Under the new helper the callback fills `error[0]`, the combined await returns at once, and `assertNull("upload of my note.txt failed", ...)` fails with the GliaException in the message. In the other direction, suppose `uploadError` is given "note.txt" while visitor uploads are forbidden, and the SDK wrongly uploads it. The old code waits out the timeout. The new code stops as soon as `uploaded[0]` is set and fails with "upload of note.txt was expected to fail".

There are edge cases in the waits. The combined condition `uploaded[0] != null || error[0] != null` cannot end early with both null, and if a callback somehow delivered both, the error assertion still catches it. The scan listener is still attached after the upload has returned its file, exactly as today. Whether a scan reported before the listener exists is replayed is the SDK's concern, and the existing test already depends on that behaviour. For the operator's file, the Glia.fetchFile callback also keeps its error now, and the byte assertion on "%PDF" is unchanged.

Nothing in the failure test is loosened. The three upload causes, the two mapped statuses and the empty `backend.uploads()` check all stay. The only change there is that `uploadError` now also fails on an unexpected success, which is stricter. The new test needs no site settings, so it runs against whatever defaults `initGlia` sets up. That is the same setup the first test relies on to upload at all.

The header comment and the class Javadoc describe the file's scope, so both get a sentence about several uploads keeping their own ids, scans and contents, and the header comment also gets one about failures reporting their error instead of timing out. The imports gain `assertNull` and java.util's HashSet, List and Set. Everything else called is already used in the file or comes from the JDK and JUnit.

@@ -1,8 +1,10 @@
 /*
  * Covers files in both directions during an engagement. The visitor uploads a file, listens for
  * its scan result and fetches it back, and an operator's file that arrives as a chat attachment is
- * fetched through Glia.fetchFile. One-element arrays capture the callback results, which await
- * polls. The failure test turns off visitor uploads in the site settings before init and checks
+ * fetched through Glia.fetchFile. Several uploads in one engagement must keep their own ids, scan
+ * results and byte-exact contents. One-element arrays capture the callback results, which await
+ * polls; each wait also ends on an error, so a failed upload or fetch reports its cause instead of
+ * timing out. The failure test turns off visitor uploads in the site settings before init and checks
  * the causes of the refused uploads. It maps 413 and 422 directly through FilePartFactory's error
  * mapper and ends with no upload stored on the backend.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,7 +41,8 @@
 
 /**
  * Job C10: a file uploaded to an engagement (a space in its name), its security scan result, and fetching it back; an
- * operator's file attachment fetched with Glia.fetchFile. Then how upload failures map to their causes.
+ * operator's file attachment fetched with Glia.fetchFile. Several uploads that each keep their own id, scan result and
+ * content, binary bytes included. Then how upload failures map to their causes.
  */
 public class EngagementFilesTest extends GliaHostTest {
 
@@ -44,17 +51,10 @@
         initGlia();
         Engagement engagement = engage();
 
-        EngagementFile[] uploaded = {null};
         // The space in the name checks that such a name survives the upload and the fetch.
-        engagement.uploadFile(write("my note.txt", "hello"), (file, e) -> uploaded[0] = file);
-        await(() -> uploaded[0] != null);
-        EngagementFile.ScanResult[] scan = {null};
-        // The listener is attached only once the upload callback has given the file; await then
-        // waits for the scan to be reported.
-        uploaded[0].on(EngagementFile.Events.SCAN_RESULT, result -> scan[0] = result);
-        await(() -> scan[0] != null);
-        assertEquals(EngagementFile.ScanResult.CLEAN, scan[0]);
-        assertEquals("hello", fetch(engagement, uploaded[0].getId()));
+        EngagementFile uploaded = upload(engagement, write("my note.txt", "hello"));
+        assertEquals(EngagementFile.ScanResult.CLEAN, scanResult(uploaded));
+        assertEquals("hello", fetch(engagement, uploaded.getId()));
 
         AttachmentFile[] attachment = {null};
         // Only file attachments are kept; other chat messages leave attachment unset.
@@ -69,9 +69,39 @@
         backend.sendFile(engagement.getState().getId(), "terms.pdf", "application/pdf", "%PDF".getBytes(StandardCharsets.UTF_8));
         await(() -> attachment[0] != null);
         InputStream[] content = {null};
-        Glia.fetchFile(attachment[0], (stream, e) -> content[0] = stream);
-        await(() -> content[0] != null);
+        Throwable[] error = {null};
+        Glia.fetchFile(attachment[0], (stream, e) -> {
+            content[0] = stream;
+            error[0] = e;
+        });
+        await(() -> content[0] != null || error[0] != null);
+        assertNull("fetching the operator's file failed", error[0]);
         assertArrayEquals("%PDF".getBytes(StandardCharsets.UTF_8), content[0].readAllBytes());
+    }
+
+    @Test
+    public void severalUploadsEachKeepTheirOwnScanResultAndContent() throws IOException {
+        initGlia();
+        Engagement engagement = engage();
+
+        byte[] pixel = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, 0x10};
+        EngagementFile first = upload(engagement, write("first note.txt", "hello"));
+        // Accents and brackets in the name, and multi-byte characters in the content.
+        EngagementFile accented = upload(engagement, write("résumé (final).txt", "naïve café"));
+        // Bytes that are not valid UTF-8 must come back unchanged.
+        EngagementFile image = upload(engagement, write("pixel.png", pixel));
+
+        // Every upload gets an id of its own.
+        Set<String> ids = new HashSet<>(List.of(first.getId(), accented.getId(), image.getId()));
+        assertEquals(3, ids.size());
+        assertEquals(EngagementFile.ScanResult.CLEAN, scanResult(first));
+        assertEquals(EngagementFile.ScanResult.CLEAN, scanResult(accented));
+        assertEquals(EngagementFile.ScanResult.CLEAN, scanResult(image));
+        // The first file is fetched after the later ones are stored, so a fetch that ignored the
+        // id and returned the latest upload would fail here.
+        assertEquals("hello", fetch(engagement, first.getId()));
+        assertEquals("naïve café", fetch(engagement, accented.getId()));
+        assertArrayEquals(pixel, fetchBytes(engagement, image.getId()));
     }
 
     @Test
@@ -95,25 +125,64 @@
     }
 
     private static File write(String name, String content) throws IOException {
+        return write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(String name, byte[] content) throws IOException {
         // The files go in the application's cache dir so they exist on disk when uploaded.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.writeString(file.toPath(), content);
+        Files.write(file.toPath(), content);
         return file;
     }
 
+    private static EngagementFile upload(Engagement engagement, File file) {
+        EngagementFile[] uploaded = {null};
+        GliaException[] error = {null};
+        engagement.uploadFile(file, (result, e) -> {
+            uploaded[0] = result;
+            error[0] = e;
+        });
+        // Waiting on either outcome lets a failed upload report its cause instead of timing out.
+        await(() -> uploaded[0] != null || error[0] != null);
+        assertNull("upload of " + file.getName() + " failed", error[0]);
+        return uploaded[0];
+    }
+
+    private static EngagementFile.ScanResult scanResult(EngagementFile file) {
+        EngagementFile.ScanResult[] scan = {null};
+        // The listener is attached only once the upload callback has given the file; await then
+        // waits for the scan to be reported.
+        file.on(EngagementFile.Events.SCAN_RESULT, result -> scan[0] = result);
+        await(() -> scan[0] != null);
+        return scan[0];
+    }
+
     private static String fetch(Engagement engagement, String fileId) throws IOException {
+        return new String(fetchBytes(engagement, fileId), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fetchBytes(Engagement engagement, String fileId) throws IOException {
         InputStream[] content = {null};
-        engagement.fetchFile(fileId, (stream, e) -> content[0] = stream);
-        await(() -> content[0] != null);
-        return new String(content[0].readAllBytes(), StandardCharsets.UTF_8);
+        Throwable[] error = {null};
+        engagement.fetchFile(fileId, (stream, e) -> {
+            content[0] = stream;
+            error[0] = e;
+        });
+        await(() -> content[0] != null || error[0] != null);
+        assertNull("fetching " + fileId + " failed", error[0]);
+        return content[0].readAllBytes();
     }
 
     private static GliaException.Cause uploadError(Engagement engagement, File file) {
+        EngagementFile[] uploaded = {null};
         GliaException[] error = {null};
-        // Only the error is kept, so a successful upload would leave it null and the await would
-        // time out.
-        engagement.uploadFile(file, (result, e) -> error[0] = e);
-        await(() -> error[0] != null);
+        engagement.uploadFile(file, (result, e) -> {
+            uploaded[0] = result;
+            error[0] = e;
+        });
+        // A successful upload also ends the wait, and then fails here instead of timing out.
+        await(() -> uploaded[0] != null || error[0] != null);
+        assertNull("upload of " + file.getName() + " was expected to fail", uploaded[0]);
         return error[0].cause;
     }
 
